The review data holds its star breakdown as five separate counts, one per star level. Any screen that needs the total number of reviews, the average star rating or each level's share for the rating bars has to add the five getters up by hand. Each count is a boxed Integer that stays null when the server leaves the key out, so that sum throws as soon as one count is missing. The data holder itself should supply the per-star count for a given level, the total, the weighted average and per-star percentages, reading a missing count as zero.

Today the class is a plain Gson holder. It has the list under "reviewList", the paging object under "page_data", and five fields, reviewCount1 to reviewCount5, each with a getter and setter that return or store the boxed Integer as it is. The header comment says so: the accessors only read and write the fields. The comment above the counts warns that a missing key leaves null, and that unboxing such a value into an int throws NullPointerException.

That warning describes exactly the trouble any consumer runs into. The response wrapper exposes this object through getData(). A rating summary needs derived figures, and the only way to get them is to call five getters and combine them. A sum like getReviewCount1() + getReviewCount2() + ... unboxes every term, so one absent key crashes the whole summary. The five counts are also separate names, so code cannot loop over star levels without writing its own switch. That logic belongs with the data and should be written once.

I want to add four read-only derived methods. getReviewCount(int rating) returns the count for a star level from 1 to 5 as a primitive int, with null read as zero. getTotalReviewCount() sums the five levels. getAverageRating() returns the mean weighted by the counts. getReviewPercentage(int rating) returns one level's share of the total as a rounded whole percent. The existing Integer getters and setters stay as they are, so anyone who needs to tell "missing" apart from "zero" can still do that.

I am choosing an int parameter over five more named methods such as getSafeReviewCount1. The star level is really a number in this data. Looping over it is what makes the total, the average and the bar chart short, and it avoids doubling the number of accessors. Inside getReviewCount I use a plain switch over the five fields rather than copying them into an array. An array would be one more field for Gson to think about, and a switch keeps the mapping obvious next to the fields it reads.

Two private static final ints, LOWEST_RATING at 1 and HIGHEST_RATING at 5, bound the loops and the error message. Gson skips static fields by default, so they cannot show up in or be read from the JSON. The new methods start with "get", but Gson maps fields, not getters, so the stored and transmitted format does not change. No field, key or existing method signature is touched.

A rating outside 1 to 5 is a programming mistake in the caller, not bad server data. So getReviewCount throws IllegalArgumentException and names the allowed range and the value it got, rather than quietly returning 0. getReviewPercentage calls getReviewCount before it looks at the total. That way a bad rating still throws even when there are no reviews at all, and the zero-total shortcut cannot hide the mistake.

For empty data, both getAverageRating and getReviewPercentage return 0 when the total is 0, so there is no division by zero. In floating point that division would give NaN, and 0 is what a rating screen wants to show when there are no reviews. The average builds its weighted sum in a long, so multiplying a star level by a large count cannot overflow before the division. The percentage uses Math.round(count * 100f / total). Rounded shares do not always add up to exactly 100, and the method comment says so, so nobody expects the bars to sum perfectly.

Take an example where reviewCount1 is 2, reviewCount2 is null because the key is missing, reviewCount3 is 0, reviewCount4 is 3 and reviewCount5 is 5. Under the present lines, a caller that adds the five getters throws NullPointerException while unboxing reviewCount2. Under the new lines, getReviewCount(2) returns 0 and getTotalReviewCount() returns 10. The weighted sum is 2 + 0 + 0 + 12 + 25 = 39, so getAverageRating() returns 3.9. getReviewPercentage(5) gives 50, getReviewPercentage(4) gives 30 and getReviewPercentage(1) gives 20.

A second example has all five counts null, which is likely for a restaurant with no reviews or a response without the counts. The individual getters still return null, as they do now. getTotalReviewCount() is 0, getAverageRating() is 0.0 and every percentage is 0. A call such as getReviewCount(6) or getReviewPercentage(0) throws IllegalArgumentException whatever the counts are.

Two comments change along with the code. The header's claim that accessors only read and write the fields is no longer true, so it is reworded to describe the plain accessors and the derived methods separately. The null warning above the counts gains a sentence saying that the derived methods read null as zero. The note that page_data stays snake_case is unaffected.

A unit test should check the mixed example above, with exact values for the total, the 3.9 average and the 50/30/20 shares. It should also check that the all-null holder gives 0 everywhere without throwing, that ratings 0 and 6 throw IllegalArgumentException from both rating-taking methods, and that the Integer getters still return null for a missing key. A round trip through Gson should show that the serialized JSON carries no new keys.

@@ -1,7 +1,9 @@
 /*
  * Gson maps one page of review data onto this holder: the review entries under "reviewList",
  * paging details under "page_data", and five integer counts under reviewCount1 to reviewCount5.
- * Accessors only read and write the fields.
+ * The plain accessors only read and write the fields; further methods derive the count for a
+ * star rating, the total, the average rating and per-rating percentages from the five counts,
+ * reading a missing count as zero.
  */
 package com.melviren.ui.letseat;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public class RestaurantRatingReviewsDatum {
+
+    private static final int LOWEST_RATING = 1;
+    private static final int HIGHEST_RATING = 5;
 
     @SerializedName("reviewList")
     @Expose
@@ -26,7 +31,8 @@
 
     /**
      * The counts are boxed Integers, so a missing key leaves null, and unboxing such a value into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. The derived rating methods further down read such a
+     * null as zero instead.
      */
     @SerializedName("reviewCount1")
     @Expose
@@ -43,6 +49,35 @@
     @SerializedName("reviewCount5")
     @Expose
     private Integer reviewCount5;
+
+    /**
+     * Returns the number of reviews with the given star rating, from 1 to 5, reading a missing
+     * count as zero.
+     */
+    public int getReviewCount(int rating) {
+        Integer count;
+        switch (rating) {
+            case 1:
+                count = reviewCount1;
+                break;
+            case 2:
+                count = reviewCount2;
+                break;
+            case 3:
+                count = reviewCount3;
+                break;
+            case 4:
+                count = reviewCount4;
+                break;
+            case 5:
+                count = reviewCount5;
+                break;
+            default:
+                throw new IllegalArgumentException("Rating must be between " + LOWEST_RATING
+                        + " and " + HIGHEST_RATING + ": " + rating);
+        }
+        return count == null ? 0 : count;
+    }
 
     public Integer getReviewCount1() {
         return reviewCount1;
@@ -84,6 +119,32 @@
         this.reviewCount5 = reviewCount5;
     }
 
+    /**
+     * Returns the number of reviews over all star ratings, counting each missing count as zero.
+     */
+    public int getTotalReviewCount() {
+        int total = 0;
+        for (int rating = LOWEST_RATING; rating <= HIGHEST_RATING; rating++) {
+            total += getReviewCount(rating);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the mean star rating weighted by the counts, or 0 when there are no reviews.
+     */
+    public double getAverageRating() {
+        int total = getTotalReviewCount();
+        if (total == 0) {
+            return 0;
+        }
+        long weighted = 0;
+        for (int rating = LOWEST_RATING; rating <= HIGHEST_RATING; rating++) {
+            weighted += (long) rating * getReviewCount(rating);
+        }
+        return (double) weighted / total;
+    }
+
     public List<RestaurantRatingReviewsList> getReviewsList() {
         return reviewsList;
     }
@@ -99,4 +160,17 @@
     public void setPageData(RestaurantRatingReviewsPageData pageData) {
         this.pageData = pageData;
     }
+
+    /**
+     * Returns the share of reviews with the given star rating as a whole percentage, or 0 when
+     * there are no reviews. Rounded shares need not add up to exactly 100.
+     */
+    public int getReviewPercentage(int rating) {
+        int count = getReviewCount(rating);
+        int total = getTotalReviewCount();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / total);
+    }
 }
